When a strings refresh fails with an error that carries no message text, the browse text update error event reaches analytics with nothing to say what went wrong. Such failures should still be identifiable in the event, while errors that do have a message keep reporting exactly that message.

On failure, the event data gets its ERRORMESSAGE value straight from e.getMessage(). That is fine for an exception built with a descriptive text, but a Throwable may have no message at all, and many are thrown that way. The entry then holds null, or an empty string, and the remaining fields describe only the device and the client. Whoever reads the event knows that a refresh failed but cannot tell a timeout from a programming error.

I want the value to fall back to something that identifies the failure. The class name is always available and is usually the most telling fact about an exception without a message. If there is a direct cause, I append it through its own string form, which normally gives its class and its message. I considered sending the class name under a separate key, but that would add a field the receiving side may not know about; filling the existing one is safer. I also considered always prefixing the class name, but that would alter values that are already useful and could split existing groupings in reports.

A TimeoutException created without arguments puts null under ERRORMESSAGE today; it will put java.util.concurrent.TimeoutException. An IOException with the message "HTTP 503" gives "HTTP 503" both before and after. A RuntimeException with a null message and that IOException as its cause goes from null to "java.lang.RuntimeException caused by java.io.IOException: HTTP 503".

An empty message deserves the same treatment as null, since it tells the reader just as little. I stop at the direct cause: it keeps the value short and avoids following a cause chain that loops. The observer is constructed in I18nManager with the manager and the weak reference, and that stays as it is. A test should pin down four cases: a message present, null without a cause, null with a cause, and an empty message.

@@ -73,7 +73,7 @@
         if (contextRef.get() != null) {
             GvpConfiguration configuration = GVPClient.getConfiguration();
             WeakHashMap<String, String> data = new WeakHashMap<>();
-            data.put("ERRORMESSAGE", e.getMessage());
+            data.put("ERRORMESSAGE", describeError(e));
             if (configuration != null) {
                 data.put("DEVICEMANUFACTURER", configuration.manufacturer);
                 data.put("DEVICEMODEL", configuration.model);
@@ -93,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Text reported as ERRORMESSAGE: the error's own message when it has one, otherwise its class
+     * name, with the direct cause appended if there is one.
+     */
+    private static String describeError(final Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + " caused by " + cause;
+    }
 }
